Opening the validation screen with Adjust switched on sets Adjust up again every time the activity is created. Each rotation logs another adjust_deeplink_init event, builds another config and starts the SDK again, so the event counts screen creations, not starts, and the figures are inflated. We want this setup, event included, to happen at most once per app process, using the token in force at that moment. If Adjust is off at first and switched on later, the next creation of the screen must still start it. The validation observe job must keep launching on every creation.

Today onCreate checks only AppState.isAdjustActive. When that is true, the whole setup runs: the adjust_deeplink_init event, a new AdjustConfig for "production", Adjust.initSdk, and the lifecycle callbacks taken off the application and put back. Nothing remembers that the same process has already done this, so an activity recreated by a rotation goes through it all again. The comment above the event even says so.

The cause is a mismatch of lifetimes. Everything the setup touches belongs to the process: the config gets the application context, the AttributionListener is built from this@run, which is the LensApplication, and the callbacks are registered on the application. The trigger belongs to one activity instance. The observe job is the opposite case: lifecycleScope cancels it when the activity is destroyed, so every new instance really does need its own launch. The two should stop sharing one rule.

The shortest fix would be to test savedInstanceState for null, but that is wrong in both directions. After process death the system restores the activity with a non-null bundle in a fresh process where the SDK has never started, so Adjust would stay off for that whole session. And a second, fresh instance of the screen in a living process has a null bundle and would start it again. A ViewModel would cover rotation but not that second instance. What I need is a marker with the lifetime of the process, and the companion object already in this class gives me that: a private isAdjustStarted, false in every new process.

The marker has to be set only when a start has actually taken place. If I set it whenever onCreate runs, a process whose first screen finds AppState.isAdjustActive false could never start Adjust later. So the assignment goes inside the guarded branch, after the run block. If something in the setup throws, the marker stays false as well and a later attempt is still allowed. onCreate runs on the main thread and nothing else can reach a private property, so a plain Boolean is enough and no locking is needed.

Take a launch with the flag on followed by two rotations. Under the present lines that gives three adjust_deeplink_init events, each with source "app", plus three configs, three calls to initSdk and three rounds of unregistering and registering. With the new condition, the first onCreate finds isAdjustStarted false and does the setup, and the other two find it true and skip it, which leaves one of each. The observe job launches three times in both cases.

Now take a process where the flag is off on the first creation and on for the next two. Today that gives no event, then one, then another. Afterwards it gives none, then one, then none, because the first pass marks nothing and the second one does. One consequence is that AppState.adjustAppToken is read only at the start that counts, so a token that changes later in the same process is not handed to initSdk. The SDK probably ignores a second initialisation anyway, and a single token per process seems the right contract for attribution.

I move the guarded setup into its own private function, startAdjustOnce, and let onCreate read as two steps: start Adjust if it is due, then launch the job. The order stays as it is now, and so do the event's name and the values in its bundle. validationObserveJob takes the ValidationActivity and the generated injector accepts one too; neither is affected, since the only new members are private.

Skipping the callback registration on a recreated activity is safe because the registration sits on the application and outlives the instance that made it, so the new activity is still observed. I keep the unregister call in front of register: another screen may probably register the same AdjustLifecycleCallbacks object, and a double registration would report every resume twice. The comment there has to change, though, since a recreated activity no longer replaces anything. The file header and the note on the event need the same correction.

A test should launch the activity with the flag on, recreate it, and expect exactly one event while the observe job starts for both instances. A second should begin with the flag off, switch it on, recreate, and expect the event to arrive then. Because the marker lasts as long as the process, such tests need a fresh process or class loader each, or they will influence one another.

@@ -1,9 +1,10 @@
 /*
- * When AppState.isAdjustActive is true, onCreate starts the Adjust SDK. It logs an analytics event
- * with the country, device id and user type, then builds a production config whose attribution
- * changes go to an AttributionListener built from the application. Last, it starts the SDK and
- * registers the lifecycle callbacks on the application. In every case it then launches the
- * validation observe job in the activity's lifecycle scope.
+ * The first onCreate in a process that finds AppState.isAdjustActive true sets up the Adjust SDK;
+ * later ones leave it as it is. The setup logs an analytics event with the country, device id and
+ * user type, then builds a production config whose attribution changes go to an AttributionListener
+ * built from the application. Last, it starts the SDK and registers the lifecycle callbacks on the
+ * application. Every onCreate, with or without that setup, launches the validation observe job in
+ * the activity's lifecycle scope.
  */
 package com.dortevex.lens.ui.validation
 
@@ -28,6 +29,13 @@
 class ValidationActivity : BaseActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * True once this process has started the Adjust SDK. It is kept here and not in the saved
+         * state, because a new process needs its own start even when the activity is restored.
+         * Only onCreate leads to it, so it is used on the main thread alone.
+         */
+        private var isAdjustStarted = false
     }
     internal val viewModel by viewModels<ValidationViewModel>()
     /**
@@ -39,13 +47,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Adjust is set up only when AppState.isAdjustActive is true; otherwise only the observe job
-        // below runs.
-        if (AppState.isAdjustActive) {
+        startAdjustOnce()
+        // lifecycleScope cancels the job when the activity is destroyed, so each instance needs its
+        // own launch.
+        lifecycleScope.launch(block = validationObserveJob(this))
+    }
+
+    /**
+     * Sets up Adjust when AppState.isAdjustActive is true and this process has not done so yet.
+     * While the flag is off nothing is marked as started, so a later onCreate can still do it.
+     */
+    private fun startAdjustOnce() {
+        if (AppState.isAdjustActive && !isAdjustStarted) {
             (application as LensApplication).run {
                 val appToken = AppState.adjustAppToken
-                // The event is logged before the SDK starts, on each onCreate with the flag on,
-                // including after the activity is recreated.
+                // The event is logged before the SDK starts, and only together with a start, so a
+                // recreated activity does not log it again.
                 Analytics.analytics.logEvent(
                     "adjust_deeplink_init",
                     bundleOf(
@@ -66,12 +83,12 @@
                 }
                 Adjust.initSdk(config)
                 // Registered on the application, so the callbacks see every activity started after
-                // this point; a recreated activity replaces the earlier registration.
+                // this point, including a recreated one. Unregistering first keeps it to a single
+                // registration if the callbacks were already added elsewhere.
                 unregisterActivityLifecycleCallbacks(AdjustLifecycleCallbacks)
                 registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks)
             }
+            isAdjustStarted = true
         }
-        // lifecycleScope cancels the job when the activity is destroyed.
-        lifecycleScope.launch(block = validationObserveJob(this))
     }
 }
